The server sends a list of domains with the app-wide settings, but that list is only handed out raw. Any code that wants to know whether a link or host belongs to one of those domains has to parse the URL, lower-case it, allow for subdomains and cope with a missing list on its own. A plain `contains` check on the list misses obvious matches. The settings object should answer "does this URL or host belong to the configured domains?" directly. The answer should be the same everywhere and should never fail because the list was not sent.

The class is a settings bean that the server fills in. Alongside the review-mode flags, the startup video URL, the strategy objects and the third-party auth entries, it carries `domains`, a `List<String>` with a plain getter and setter. The comment on that field says it stays null until it is set. That matters because nothing guarantees the server sends the list at all. The class comment currently says that every member is a plain accessor except `toString`, so the bean offers no behaviour of its own around any of its fields.

The gap is in how that list can be used. A domain list exists to be checked against something, usually a link about to be opened or a host about to be contacted. With only `getDomains()` available, a caller's most natural move is `getDomains().contains(x)`. That is wrong in several ways at once. It throws a NullPointerException when the list was never set. It compares full strings, so a URL never matches a bare domain. It is case-sensitive. It treats `api.example.com` as unrelated to `example.com`. Each caller that notices these problems would fix them in its own slightly different way.

Take `domains = ["example.com"]`. Today, `getDomains().contains("https://api.Example.com/v1")` gives false, `contains("api.example.com")` gives false, and only the exact string `"example.com"` gives true. With `domains` left null, the same call throws instead of answering. With the new method, `containsDomain("https://api.Example.com/v1")` first extracts the host `api.example.com` and then finds that it ends with `.example.com`, so it answers true. `containsDomain("notexample.com")` answers false, because that host neither equals `example.com` nor ends with `.example.com`. Matching on the leading dot is the point: a bare `endsWith(domain)` would wrongly accept look-alike hosts.

I am putting the lookup on the bean itself rather than in a utility elsewhere. The data belongs to this object, and callers already fetch the object to read its other settings. The method is called `containsDomain` on purpose, not `isXxx` or `getXxx`. The bean is probably serialised and deserialised by a JSON library, and some of those libraries treat any public `get`/`is` method as a property. A name outside that pattern keeps the wire format and any stored copy exactly as they are. The two helpers are `private static`, which keeps them out of that picture too. No field, getter or setter changes, so `ClientConfigP`, which extends this class, and the existing callers of `isIs_auth_version()` and `getTips()` are unaffected.

The method accepts either a full URL or a bare host. If the input contains `://`, I parse it with `java.net.URI` and take `getHost()`. A malformed URL throws `URISyntaxException`, and I turn that into "no host", so the method answers false instead of failing. `getHost()` can itself return null, for example for a `file:///` URL with no host part, and the normaliser accepts null for that reason. For a bare value with no scheme, I cut it at the first `/`, `:`, `?` or `#`. That way `api.example.com:8080/path` reduces to `api.example.com`. I do not hand bare values to `URI`, because without a scheme it would not report a host.

Normalising means trimming, lower-casing with `Locale.US`, dropping one leading dot and stripping trailing dots. The fixed locale matters: a default-locale `toLowerCase` on a device set to Turkish would turn `I` into a dotless i and break matches. A leading dot is a common way to write "this domain and its subdomains", so `.example.com` in the list should behave like `example.com`. A trailing dot is the fully qualified form of a host name and means the same host. If nothing is left after all this, the result is null, meaning "no host".

I run each list entry through the same host extraction as the input. The server might send entries as bare domains or as full base URLs like `https://example.com/`, and both should work without changing what the server sends. Entries that are null, blank or unparseable are skipped rather than ending the loop, so one bad entry does not hide the good ones.

A null or empty `domains` makes the method answer false. Null input does too, and so does input that yields no host. That matches the existing reading of the field as something that may simply be absent. The method only reads the list and never changes it or the object.

Besides the method, the two comments need mending. The class comment's claim that every member is a plain accessor except `toString` becomes false, so it should mention the domain lookup. The comment on `domains` should say that the new lookup reads it and treats null as "no domains". The `toString` comment still holds: `domains` stays out of that output, and I am not touching it. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

A test should pin down exact host matches and subdomain matches. It should show that case in either the input or the list does not matter, and that ports, paths, queries and fragments are ignored. It should check that `notexample.com` does not match `example.com`, and that leading and trailing dots are handled. It should check that list entries given as full URLs work. A null list, an empty list, null input, blank input, a malformed URL and a host-less URL should all answer false. One more case should put a null entry in the list ahead of a matching one and confirm the match is still found.

I am leaving out wildcard syntax such as `*.example.com`. The leading-dot and subdomain rules already cover what a wildcard would usually mean here, and inventing another notation could clash with whatever the server uses. IP addresses and IDN hosts go through the same string rules without special treatment. An IPv4 address matches an identical entry, and also any entry that equals a trailing run of its dot-separated parts.

@@ -1,7 +1,8 @@
 /*
  * Carries app-wide settings from the server: whether review mode is on and whether it is paid, a
  * startup page video URL, a Strategy and a ProductStrategyTips object, a list of ThirdAuth entries
- * and a list of domains. Every member is a plain accessor except toString.
+ * and a list of domains. Every member is a plain accessor except toString and containsDomain,
+ * which checks whether a URL or host belongs to one of the configured domains.
  */
 package com.app.model.protocol.bean;
 
@@ -9,7 +10,10 @@
 import com.app.model.Strategy;
 import com.app.model.protocol.CoreProtocol;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthVersion extends CoreProtocol {
     private boolean is_auth_version;
@@ -79,6 +83,7 @@
 
     /**
      * domains is declared here among the accessors and stays null until it is set.
+     * containsDomain reads it and treats null as an empty list.
      */
     private List<String> domains;
 
@@ -88,6 +93,32 @@
 
     public void setDomains(List<String> domains) {
         this.domains = domains;
+    }
+
+    /**
+     * Tells whether the given URL or bare host belongs to one of the configured domains.
+     * A host matches a domain when it equals it or is a subdomain of it, ignoring case,
+     * ports, paths and a leading or trailing dot. Entries may be bare domains or full URLs.
+     * Returns false when domains is null or empty, or when no host can be found.
+     */
+    public boolean containsDomain(String urlOrHost) {
+        if (domains == null || domains.isEmpty()) {
+            return false;
+        }
+        String host = extractHost(urlOrHost);
+        if (host == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            String normalized = extractHost(domain);
+            if (normalized == null) {
+                continue;
+            }
+            if (host.equals(normalized) || host.endsWith("." + normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,4 +132,43 @@
                 ", third_auths=" + third_auths +
                 '}';
     }
+
+    private static String extractHost(String urlOrHost) {
+        if (urlOrHost == null) {
+            return null;
+        }
+        String value = urlOrHost.trim();
+        if (value.contains("://")) {
+            try {
+                value = new URI(value).getHost();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        } else {
+            int end = value.length();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/' || c == ':' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            value = value.substring(0, end);
+        }
+        return normalizeDomain(value);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim().toLowerCase(Locale.US);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
